When a double tap on the like layout produces no floating icon, nothing says why: the gesture check only answers no, whether the tap was too slow or drifted too far. A like placed too near the top fails with an exception that does not mention the touch point. We want the device log to explain both cases, with the measured values, while like behaviour stays exactly as it is.

There are two silent spots here. isClick compares two events and returns a bare boolean, so an up that comes too late and an up that lands too far away look identical from outside. In randomPoint, the vertical offset comes from random.nextInt(touchY / v), which throws when the quotient is below 1. That exception can only speak about the bound, not about the touchX and touchY that led to it. Since this view sits in the live comment list fragment, someone investigating a missing like there has only the screen to go by.

Two inputs show the gap. With 60 px of horizontal offset and 80 px of vertical offset inside 200 ms, the sum of squares is 10000, which is not below 100 * 100, so isClick returns false and says nothing. It will still return false, but a debug line will give dx 60, dy 80 and the limit. With touchY at 2 and v at 3, the integer division gives 0 and nextInt throws. It will still throw, but an error line carrying the touch point, the divisor and the quotient will come first.

I want the reasons logged inside isClick, because that is where the elapsed time and offsets are computed; logging at its callers would mean repeating the arithmetic or changing the return type. The method serves more than one comparison, as its parameter can be a down event or, most likely, a stored earlier tap. The message therefore has to name the reference, and the action of the first event is enough to tell them apart. A fresh tap long after the previous one is probably rejected against that stored tap as a matter of course, so these lines are ordinary information and not warnings. Debug level behind Log.isLoggable keeps them quiet until someone turns the tag on.

The control point case is different: an exception is about to follow, so it deserves error level with no switch. Clamping the bound to 1 would be tempting, but it would change what callers get, and this work is about explaining the failure and not about altering it. I compute the quotient once and pass that same value to nextInt, after the horizontal draw, so the order of random draws stays put.

The boundaries need care when the return expression becomes a branch. Exactly 200 ms must still pass the time check and 201 must fail it; a squared distance of 9999 must be accepted and 10000 rejected, so the new rejection condition has to be greater than or equal. A test should pin those four values, check that the logged reason matches the limit that was missed, and check that a touchY of 2 still throws after the error line while 3 gives a quotient of 1 for v 3 and logs nothing.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,7 +75,13 @@
     private PointF randomPoint(int v) {
         PointF pointF = new PointF();
         pointF.x = touchX - random.nextInt(200);
-        pointF.y = touchY - random.nextInt(touchY / v);
+        int riseBound = touchY / v;
+        if (riseBound < 1) {
+            // nextInt throws below, and its message does not carry the touch point at fault.
+            Log.e(TAG, "Like at (" + touchX + ", " + touchY + ") is too close to the top: touchY / "
+                    + v + " is " + riseBound + ", must be at least 1");
+        }
+        pointF.y = touchY - random.nextInt(riseBound);
         return pointF;
     }
 
@@ -169,20 +176,39 @@
         });
     }
 
+    private static final String TAG = "FlowLikeView";
+
     boolean moving;
 
     /**
      * A tap means at most 200 ms between the events and a distance under 100 px, compared squared
      * to avoid a square root. For dx 60 and dy 80: 3600 + 6400 = 10000, which is not below 10000,
-     * so this is not a click.
+     * so this is not a click. Each rejection is logged with the values that caused it.
      */
     private boolean isClick(MotionEvent down, MotionEvent up) {
-        if (up.getEventTime() - down.getEventTime() > 200) {
+        long elapsed = up.getEventTime() - down.getEventTime();
+        if (elapsed > 200) {
+            logRejected(down, elapsed + " ms apart, limit 200 ms");
             return false;
         }
         int offsetX = (int) down.getX() - (int) up.getX();
         int offsetY = (int) down.getY() - (int) up.getY();
-        return (offsetX * offsetX + offsetY * offsetY) < 100 * 100;
+        if (offsetX * offsetX + offsetY * offsetY >= 100 * 100) {
+            logRejected(down, "dx " + offsetX + ", dy " + offsetY + ", distance must be under 100 px");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Silent unless debug logging is turned on for TAG. The action of the first event tells whether
+     * the up was compared with its own down or with an earlier tap.
+     */
+    private void logRejected(MotionEvent from, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String reference = from.getAction() == MotionEvent.ACTION_DOWN ? "its own down" : "the last tap";
+            Log.d(TAG, "Up does not match " + reference + ": " + reason);
+        }
     }
 
     private void startAnimation(final View view) {
